The new card form's number and CVV limits need to work alongside whatever else is on those fields. Today, setting either length throws away every other input filter on the field. And when the CVV length drops, say from 4 to 3, a four-character code already typed stays in the form although it no longer fits the card.

A new length should replace only the earlier length limit and leave other filters working. A CVV too long for the new length should be emptied so the shopper enters it again. The number already typed stays untouched, and a null length still changes nothing.

Both length setters do the same thing today: when the length is not null, they call setFilters with a fresh array holding a single InputFilter.LengthFilter. On a TextView that call replaces the whole filter array, so a length limit does more than its name says. Any filter put on the field earlier is gone after the first call, without a sign of it. The class comment only promises that the lengths limit their fields, so dropping other filters is a side effect and not a stated intent.

The second gap is in what a length filter can do. It judges text on its way into the field and never looks back at what is already there. Suppose the CVV length is 4 and the field holds "1234", and the card number is then changed to a kind with a three-character code. setCvvLength(3) installs the new filter and the field still shows "1234". The shopper can delete from it, but until then the form carries a code that its own limit forbids.

For the filters, I build the new array from field.getFilters(), skip any LengthFilter, keep the rest in their order and put the new limit last. Dropping the old LengthFilter matters as much as keeping the others: if limits piled up, going from 3 back to 4 would leave the 3 in force and the longer code could never be typed. Having the limit last matters too. Take an empty CVV field with a digits-only filter and a length of 3, and paste "12a3". Under the present lines the digits filter is gone, so the field takes "12a". With the filter kept and run first, the letter drops out, the limit counts only what remains, and the field holds "123".

For the overlong CVV I considered cutting the text to the new length, which is what the filter would have done to it while typing. I prefer to empty the field. Cutting "1234" to "123" leaves something that looks complete and is almost certainly wrong, and the shopper would probably learn that only when the payment is refused. An empty field says plainly that the code is needed again. A code that fits is left alone: "123" survives both setCvvLength(3) and setCvvLength(4), since only text strictly longer than the limit is cleared.

The number field gets the filter handling but not the clearing. Its length probably follows from the card kind, which is probably worked out from the digits as they are typed, so the setter may well run inside that field's own text change. Altering the text there would invite re-entry into the watcher, and wiping a number someone is halfway through would be worse than an overlong one. I state that in a comment beside the setter, because otherwise the difference between the two looks like an oversight.

There is a cost to accept. If someone corrects the first digits of the number and the form passes briefly through a kind with a shorter code, a longer CVV is lost on the way. Clearing also goes through the Editable, so text watchers on the CVV field hear about it as they would of any deletion. That is useful, since anything judging the form gets to see that the code is missing. I set the new limit before clearing, so a watcher that reacts finds the right filter in place.

The helpers take a TextView, which is where getFilters, setFilters and getEditableText live; both fields are probably edit texts, and that should be confirmed against the base binding. getEditableText may return null for text that is not editable, so the clearing step checks for that. The setter signatures stay the same, null lengths are still ignored, and the constructor that the binder mapper calls with a component and a view is not affected.

A test should put a digits-only filter on the CVV field, set the length to 4 and then to 3, and check that exactly one LengthFilter remains, after the digits filter. It should also pin that "1234" becomes empty when the length goes to 3, that "123" stays, that a null length alters neither text nor filters, and that a number longer than its new length keeps its text.

@@ -1,17 +1,23 @@
 package app.instore.databinding;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.jalladex.carrefour.instore.style.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of view_newcard_form (the new card form of the payment options' card row): the form's
  * views by id, its save switch through the included view_savecard_toggle's binding. Written from
- * CardFormBinding and NewCardView: the number and CVV lengths limit their fields.
+ * CardFormBinding and NewCardView: the number and CVV lengths limit their fields, beside the
+ * filters these already have, and a CVV too long for a new length is emptied.
  */
 public class CardDetailsBindingImpl extends CardFormBinding {
 
@@ -39,13 +45,17 @@
 
     @Override
     public void setCardNumberLength(@Nullable Integer cardNumberLength) {
-        // the number's length with its spaces (19 for 16 digits in fours)
-        if (cardNumberLength != null) holderEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNumberLength)});
+        // the number's length with its spaces (19 for 16 digits in fours); the text stays as it is,
+        // since the length may change while the number is being typed
+        if (cardNumberLength != null) limitLength(holderEdit, cardNumberLength);
     }
 
     @Override
     public void setCvvLength(@Nullable Integer cvvLength) {
-        if (cvvLength != null) cvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        if (cvvLength != null) {
+            limitLength(cvvEdit, cvvLength);
+            clearIfLonger(cvvEdit, cvvLength);
+        }
     }
 
     @Override
@@ -70,4 +80,26 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Limits a field's length in place of its earlier length limit. The field's other filters stay
+     * and run first, so that the limit counts only what they let through.
+     */
+    private static void limitLength(@NonNull TextView field, int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Empties a field whose text is longer than the length: a filter only sees new input, and a
+     * text cut to the length would look complete but be wrong.
+     */
+    private static void clearIfLonger(@NonNull TextView field, int length) {
+        Editable text = field.getEditableText();
+        if (text != null && text.length() > length) text.clear();
+    }
 }
